The letter bar beside our city and province lists always shows the full A to Z and "#", whatever the list holds. Lists of provinces or intercity stops usually cover only some initials, so many letters lead nowhere: touching them gives no jump, and the bar looks broken. The screens that own the bar should be able to give it the labels they actually need. The bar should then divide its height among just those labels and report touches against them. Screens that set nothing should keep today's full alphabet and behaviour exactly.

Today the bar is built around one static array, LETTERS, holding the 27 labels "A" to "Z" and "#". Everything depends on it. onDraw divides getHeight() by LETTERS.length to get the slot height and draws every entry. onTouchEvent maps event.getY() into a slot with the same length and reports LETTERS[position] to the listener. The array is private and final, and nothing can replace it. So every screen that uses the bar gets the same 27 slots, whether or not its list has entries under "Q", "X" or "#".

The need comes from the callers. Several activities attach an OnStrSelectListener, for cities, provinces, intercity provinces and end sites. A province or end-site list in particular will use only a handful of initials. With the fixed array, most of the bar's height goes to labels that select nothing, and the slots that matter are small and hard to hit. The bar should show what the list actually contains.

I plan to keep the built-in alphabet as a default and add an instance field, letters, that drawing and touch handling read instead of the constant. The constant becomes DEFAULT_LETTERS. A public setLetters(String[]) replaces the instance labels, and getLetters() returns them. I considered a custom XML attribute instead, but the labels depend on data that arrives at runtime, so a setter is the natural fit. Subclassing, or deriving the labels from a list adapter, would tie this simple view to list classes it knows nothing about today.

The setter copies the array it is given with clone(), so a caller that later reuses or mutates its own array cannot change what the bar draws or reports in the middle of a gesture. For the same reason getLetters() hands back a copy. Passing null or an empty array restores DEFAULT_LETTERS. An empty array would otherwise leave nothing to draw and make every touch fall outside the range, and going back to the full alphabet is a more useful reading of "no particular labels". Entries themselves must not be null, because drawText and measureText would fail on them. I will state that in the method comment rather than filter entries silently.

The setter must also clear choose and call invalidate(). choose is an index into the label array, so after a swap it could point at a different label, or past the end of a shorter array. Resetting it to -1 removes a stale highlight. If a finger is still down, the next move event sees position differ from -1 and reports the slot under the finger, so a gesture that spans the change still ends up consistent.

The listener's position argument now means the index within the current labels, not within A to Z. For screens that never call setLetters nothing changes, because letters starts out as DEFAULT_LETTERS with the same 27 entries in the same order. The existing callers probably jump by the letter string rather than by the index. Whether any of them rely on the index being an alphabet position still has to be checked before one of them adopts custom labels.

Some examples. On a 540-pixel-high view with the default labels, a touch at y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N", now and after the change alike. If a screen calls setLetters with {"A", "B", "H", "S"}, each slot becomes 540 / 4 = 135 pixels high. The same touch at y = 270 gives 270 / 540 * 4 = 2, so "H" is reported with position 2. Before the change that touch could only ever produce "N", even if the list had nothing under "N". A touch at y = 539 gives 3.99, truncated to 3, which is "S". A touch slightly below the bottom gives 4, which the existing range check against the array length drops.

Some comments must follow the code: the header that speaks of "the 27 labels", the class javadoc, the field comment that says choose indexes LETTERS, and the worked numbers in onDraw and onTouchEvent. Those numbers stay correct only for the default set, so I will say so. The text size stays at 12sp. With fewer labels the glyphs simply sit centred in taller slots, and the baseline formula already handles any slot height.

A test should pin down several cases. With the default labels, y = 270 on a 540-pixel view reports (13, "N"). After setLetters({"A", "B", "H", "S"}), the same touch reports (2, "H"). setLetters(null) and setLetters(new String[0]) both restore 27 labels. Changing the passed array after the call changes neither getLetters() nor what is reported. A highlight set before setLetters is gone afterwards. ACTION_UP still clears the highlight without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal-height slots, the chosen one in a highlight colour. A touch maps
+ * Draws the labels (A to Z and "#" unless the owner supplies its own set) in equal-height slots,
+ * the chosen one in a highlight colour. A touch maps
  * its height to a slot, remembers it in choose and tells the listener only when the slot changes;
  * lifting or cancelling the touch clears the highlight.
  */
@@ -15,15 +16,23 @@
 import android.view.View;
 
 /**
- * The letter index beside a list: A to Z and "#" from top to bottom. Touching or sliding over a
- * letter reports its position and the letter.
+ * The letter index beside a list: by default A to Z and "#" from top to bottom, or the labels set
+ * with setLetters. Touching or sliding over a letter reports its position among the current
+ * labels and the letter.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * The labels shown until setLetters supplies others.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels currently shown, from top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnStrSelectListener listener;
     /**
-     * Index of the highlighted slot in LETTERS; -1 means none.
+     * Index of the highlighted slot in letters; -1 means none.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -40,28 +49,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels with the given ones, for example only the initials that occur in the
+     * list beside the bar, so that no slot leads nowhere. Passing null or an empty array brings
+     * back A to Z and "#". Entries must not be null. Any highlight is cleared, since its index may
+     * no longer point at the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 540-pixel-high view each slot is 540 / 27 = 20 pixels.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // For a 540-pixel-high view with the default 27 labels each slot is 540 / 27 = 20 pixels;
+        // with four labels it is 540 / 4 = 135 pixels.
+        float itemHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0CB044") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // ascent is negative, so (itemHeight - ascent - descent) / 2 places the baseline where
             // the glyphs are centred vertically within slot i.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At y = 270 of height 540: 270 / 540 * 27 = 13.5, cast to 13, which is "N". Just above
-        // the top, -0.5 truncates to 0; below -1 the range check drops it.
-        int position = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels, at y = 270 of height 540: 270 / 540 * 27 = 13.5, cast to 13,
+        // which is "N". Just above the top, -0.5 truncates to 0; below -1 the range check drops it.
+        int position = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,10 +103,10 @@
             default:
                 // Comparing with choose makes a slide call the listener once per slot entered, not
                 // on every move event.
-                if (position != choose && position >= 0 && position < LETTERS.length) {
+                if (position != choose && position >= 0 && position < letters.length) {
                     choose = position;
                     if (listener != null) {
-                        listener.onStrSelect(position, LETTERS[position]);
+                        listener.onStrSelect(position, letters[position]);
                     }
                 }
                 break;
